The two choice buttons in the ads consent dialog take effect on a single click: the choice is recorded and the dialog is gone, so a stray tap settles a consent question. Let whoever builds such a button ask for confirmation, by giving a time in milliseconds within which a second click must follow the first. The first click should give the click sound and leave the dialog open with the button still usable; a late second click counts as a new first one. The dialog should be able to tell when a button is waiting. Buttons built as today must behave as today.

A button here has two outcomes: mode 0 records state 0, any other mode records state 1, and either way the dialog is marked busy and hidden. onButtonClick goes straight into its switch on mode, so nothing stands between a tap and a recorded answer. Because the state is written before hide(), the choice is already fixed when the dialog starts to disappear. For a consent question that is thin protection against a slip of the finger, and the constructor offers no way to ask for more.

I want confirmation to be a property of the button, given at construction as a window in milliseconds. A new mode value would be the other obvious route, since mode already selects behaviour, but every value other than 0 already means off. Claiming 2 or 3 for a confirming variant would change what those values do and would mix up which answer is given with how firmly it must be given. A separate number keeps the two apart and lets either choice be guarded.

AdsConsentDialog builds one button with mode 0 and one with mode 1, both through the five-argument constructor. That constructor therefore has to stay, and it passes a window of 0 to the longer one. With a window of 0 or less the check answers yes at once and the click proceeds into the switch, so both buttons keep recording on the first click until somebody decides otherwise.

A plain armed flag without a time limit would be simpler, but it goes stale. Someone could tap once, hesitate, and come back much later to find that one more tap records the answer. Remembering when the first click came, and accepting the second only inside the window, solves that without the dialog having to reset anything. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the wait. The window is multiplied by a long constant, so a large int value does not overflow.

Take mode 1 with a window of 3000. At present a click at time zero records state 1 and hides the dialog. With the window, that click only arms the button; a second one at 1200 ms records state 1 and hides. If the second comes at 3500 ms instead, it is late, so it arms the button afresh, and a third at 4000 ms is the one that records. The comparison is strict, so a click exactly 3000 ms after the first is already late. A confirmed click also disarms the button, so the next one starts over.

The busy flag needs care. It is the flag isEnabled returns, and setPressed copies the press state into it, so a release may well leave it false. If the first click simply returned, the button could then refuse the second. The waiting branch therefore calls setBusy(true) before returning, but leaves state alone and does not hide. The order in which the base class calls setPressed and onButtonClick still has to be checked: if a release is reported after the click, the flag would be cleared again and a confirming button would need handling there too.

A user who hears a click and sees the dialog stay put may wonder what happened, so the dialog needs a way to know that a button is waiting and prompt for the second tap. A public query that answers from the same flag and time as the click check does this, and the two cannot disagree about the window. It turns false by itself when the time runs out. One small gap remains: a dialog closed by the other button and reopened within the window still finds this one armed, which I accept for a window of a few seconds.

Tests should pin down that the five-argument form still records and hides on one click for both modes. With a window set, they should check that the first click leaves state untouched and does not hide, that a prompt second click records the right state, and that a late one only re-arms. The query should be false before any click, true after the first, and false after confirmation.

@@ -2,7 +2,8 @@
  * Two-way choice button for AdsConsentDialog: mode 0 records state 0 and any other mode records
  * state 1, then either one sets the dialog busy and hides it. The state is written before hide(),
  * so it is already set when hiding begins. isEnabled and setPressed read and write the dialog's
- * busy flag in both modes.
+ * busy flag in both modes. With a confirmation window, a first click only plays the sound and sets
+ * the busy flag; a second click inside the window records the state and hides the dialog.
  */
 package app.mainmenu;
 
@@ -18,13 +19,26 @@
          */
         public final int mode;
         public final AdsConsentDialog owner8;
+        /**
+         * Milliseconds within which a second click must follow the first; 0 or less asks for no second click.
+         */
+        public final int confirmWindowMs;
+
+        private boolean armed = false;
+        private long armedAt = 0L;
 
         public SwitchButton(AdsConsentDialog owner, geometry.TiledTextureRegion region, scene.Scene scene, scene.SceneContext engine, int mode)
+        {
+            this(owner, region, scene, engine, mode, 0);
+        }
+
+        public SwitchButton(AdsConsentDialog owner, geometry.TiledTextureRegion region, scene.Scene scene, scene.SceneContext engine, int mode, int confirmWindowMs)
         {
             super(-2.1474836E09F, -2.1474836E09F, region, scene, engine);
 
             this.mode = mode;
             this.owner8 = owner;
+            this.confirmWindowMs = confirmWindowMs;
         }
 
         @Override
@@ -41,6 +55,13 @@
 
         @Override
         public final void onButtonClick(final CommonButton.CommonButtonType buttonType){
+            if(!confirmClick()){
+                CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+                //isEnabled returns this flag, so the second click can get through
+                owner8.setBusy(true);
+                return;
+            }
+
             switch(mode){
                 case 0: //on button
                 {
@@ -64,6 +85,28 @@
         }
 
         /**
+         * True while a first click waits for its second one, so the dialog can prompt for it.
+         */
+        public final boolean isAwaitingConfirmation()
+        {
+            return armed && System.nanoTime() - armedAt < confirmWindowMs * 1000000L;
+        }
+
+        /**
+         * Returns true if this click may record the choice; otherwise arms the button for a second one.
+         */
+        private boolean confirmClick()
+        {
+            if(confirmWindowMs <= 0)
+                return true;
+
+            final boolean confirmed = isAwaitingConfirmation();
+            armed = !confirmed;
+            armedAt = System.nanoTime();
+            return confirmed;
+        }
+
+        /**
          * Both modes copy the press state into the dialog's busy flag, the flag isEnabled returns.
          */
         @Override
